Setting up the icon picker's tabs is harder to follow than it should be. Tabs are first created blank by a hook that does nothing, then found again by index in a second pass that gives them their icons. Page changes are synced to the tabs by hand although the tab mediator already does that, and the view binding is unwrapped again at almost every step. Please simplify this so that each tab has its icon from the moment it is created and nothing is done twice. The dialog must keep the same icons in the same order, and the selected tab must still follow the page.

The tab set-up does one job in three passes. setupViewPager assigns the adapter and registers a page callback, then attaches a TabLayoutMediator whose configuration lambda calls onTabConfigured, which has an empty body. Only after that does a loop run from 0 until tabCount, inflate tab_item_only_icon for each index, set a drawable from iconList and fetch the tab again with getTabAt to give it a customView. The hook meant for configuring a tab receives both the tab and its position, and ignores them.

The cause is simply that the work sits in the wrong place. The mediator hands over each tab as it builds it, so the lookup by index afterwards exists only because the first opportunity goes unused. It also forces the code to depend on an ordering: tabCount is meaningful only once attach has returned, which is what the present comment has to explain. If onTabConfigured does the work, that dependency disappears along with the count, the loop and the nullable getTabAt.

The page callback is the second duplication. It selects the tab at the new position whenever a page is selected. An attached TabLayoutMediator registers its own page callback on the ViewPager2 and selects the matching tab, and it also handles the opposite direction, from a tapped tab to its page. So both react to the same event and aim at the same tab. I let the mediator own this alone, which also makes the ViewPager2 import unnecessary, since the type is named nowhere else in the code.

The third awkwardness is the binding. It is a nullable property because it is cleared with the view, but during set-up it is always present: onCreateView assigns it and onViewCreated follows. Even so, the code goes through binding?. repeatedly and then needs !! twice for the mediator's arguments. Those safe calls suggest a case that cannot arise there, and they mix two attitudes to the same value within a few lines. I prefer to settle the question once, in onViewCreated, and pass a non-null FragmentIconsSetsBinding to setupViewPager.

I keep !! for that single step instead of a quiet ?.let. Today a missing binding would fail at the mediator call, and I do not want a broken lifecycle assumption to turn into an empty dialog with no error. In onCreateView a local value does the same service: it is inflated, stored in the property and its root returned without a safe call. The property keeps its name, its nullable type and its private setter, so anything that reads it from elsewhere is unaffected.

The drawables move to a private TAB_ICONS list in a companion object. They are fixed data indexed by page position, and rebuilding the list inside set-up hides that. Another route would be to let the pager adapter supply an icon for each page, which would tie the two together more firmly, but that spreads a small cleanup into another class and gives the adapter knowledge of tab artwork. A comment on the list saying that its order is page order is enough for now.

Calling tab.setIcon instead of building a custom view looks tempting, because it would drop the inflation altogether. I leave it alone: the default tab view applies its own sizing and tint, so the icons could look different. The tab_item_only_icon layout stays, inflated with a null parent and given WRAP_CONTENT in both dimensions exactly as now. That code only moves into a small createTabIcon helper, so that onTabConfigured reads as a single statement.

Take position 1 as an example. Under the present lines the mediator calls onTabConfigured(tab, 1) and nothing happens; later the loop reaches i = 1, inflates a view, sets R.drawable.ic_mobiliar_1 and attaches it through getTabAt(1). Under the new lines onTabConfigured(tab, 1) reads TAB_ICONS[1], which is the same drawable, and assigns the view to the tab it was handed. Positions 0 and 2 give ic_lollipop_1 and ic_free_icon_3 in both versions.

The interesting edge is a mismatch between pages and icons. The list has three entries, so the adapter probably has three pages, though that is worth checking. With a fourth page, the present loop fails on iconList[3] after the mediator is attached; the new code fails on TAB_ICONS[3] while it is attaching. Either way it is an out-of-range index during onViewCreated. I do not soften it with getOrNull, because a tab with neither icon nor text would be a worse way to learn that the list is short.

One case does get better. With its default settings the mediator rebuilds the tabs when the adapter reports a data change, calling the configuration hook again for each one. Today such a rebuild would produce blank tabs, because the icon loop runs only once. With the icons assigned in the hook, rebuilt tabs come back complete. The picker's pages probably never change while it is open, so I treat this as a benefit of the structure and not as the reason for it.

Selection needs a moment's thought too, since the custom view now arrives before a tab is selected and not after. The tab passes its selected state on to its custom view when the selection changes, and attaching the mediator selects the tab for the current page at the end, so the first icon still ends up in the selected state. Callers see no difference: BaseEditCategoryFragment constructs the picker with itself as the listener and shows it, and neither the constructor nor the Listener interface changes.

A test should launch the fragment and check that every tab has an ImageView as its customView, with the drawables in the order ic_lollipop_1, ic_mobiliar_1, ic_free_icon_3. It should then set the pager's current item to 2 and expect the tab layout's selected position to become 2, and select tab 0 and expect the pager to return to page 0. Those two directions matter most, because they now rest on the mediator alone. Recreating the fragment on a later page would be a useful further check.

@@ -3,7 +3,8 @@
  * ViewPager2 with icon-only tabs. CategoryPagerAdapter is given this fragment as its section
  * listener, so IconSectionFragment pages report back through the SectionListener overrides here,
  * which pass them to the constructor's Listener and dismiss. The binding lives from onCreateView
- * to onDestroyView and must be set before setupViewPager runs.
+ * to onDestroyView, and onViewCreated hands it to setupViewPager. Tab icons come from TAB_ICONS,
+ * which needs one entry per adapter page, in page order.
  */
 package app.ui
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.binding.FragmentIconsSetsBinding
@@ -29,13 +29,14 @@
    override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
    ): View? {
-      binding = FragmentIconsSetsBinding.inflate(inflater, container, false).apply {
+      val binding = FragmentIconsSetsBinding.inflate(inflater, container, false).apply {
          // Lets layout expressions observe data for as long as the view, not the fragment, is
          // alive.
          lifecycleOwner = viewLifecycleOwner
       }
+      this.binding = binding
 
-      return binding?.root
+      return binding.root
    }
 
    override fun onDestroyView() {
@@ -47,7 +48,8 @@
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
 
-      setupViewPager()
+      // The binding is non-null here because onViewCreated follows onCreateView.
+      setupViewPager(binding!!)
    }
 
    override fun onStart() {
@@ -58,46 +60,31 @@
       )
    }
 
-   private fun setupViewPager() {
-      binding?.viewPager?.adapter =
+   private fun setupViewPager(binding: FragmentIconsSetsBinding) {
+      binding.viewPager.adapter =
          CategoryPagerAdapter(childFragmentManager, this, viewLifecycleOwner.lifecycle)
 
-      binding?.viewPager?.registerOnPageChangeCallback(
-         object: ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-               super.onPageSelected(position)
-
-               binding?.tabLayout?.getTabAt(position)?.select()
-            }
-         })
-
-      // The binding is non-null here because onViewCreated follows onCreateView; once attached,
-      // the mediator creates one tab per adapter page, which sets tabCount.
-      TabLayoutMediator(binding?.tabLayout!!, binding?.viewPager!!) { tab, position ->
+      // Once attached, the mediator creates one tab per adapter page and keeps the selected tab
+      // and the current page in step, so only the look of each tab is left to configure.
+      TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
          onTabConfigured(tab, position)
       }.attach()
-
-      binding?.tabLayout?.let {
-         val count = it.tabCount
-         val iconList =
-            listOf(R.drawable.ic_lollipop_1, R.drawable.ic_mobiliar_1, R.drawable.ic_free_icon_3)
-
-         for (i in 0 until count) {
-            val tabItem =
-               LayoutInflater.from(requireContext()).inflate(R.layout.tab_item_only_icon, null)
-                  .apply {
-                     layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                     )
-                  } as ImageView
-
-            tabItem.setImageResource(iconList[i])
-            binding?.tabLayout?.getTabAt(i)?.customView = tabItem
-         }
-      }
    }
 
    private fun onTabConfigured(tab: TabLayout.Tab, position: Int) {
+      tab.customView = createTabIcon(TAB_ICONS[position])
+   }
+
+   private fun createTabIcon(iconId: Int): ImageView {
+      val tabItem = LayoutInflater.from(requireContext())
+         .inflate(R.layout.tab_item_only_icon, null) as ImageView
+
+      return tabItem.apply {
+         layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+         )
+         setImageResource(iconId)
+      }
    }
 
    override fun onClose() {
@@ -120,6 +107,12 @@
       dismiss()
    }
 
+   companion object {
+      // In page order, because onTabConfigured looks an icon up by its tab's position.
+      private val TAB_ICONS =
+         listOf(R.drawable.ic_lollipop_1, R.drawable.ic_mobiliar_1, R.drawable.ic_free_icon_3)
+   }
+
    interface Listener {
       fun onIconPicked(position: Int)
       fun onCustomIconPicked(customIcon: CustomIcon)
